The details screen's effect handler accepts any NavigationController, but a deep-link effect fails with a ClassCastException when that controller is not also a LinkRouter. Back effects work with the same controller, so the mismatch stays hidden until someone follows a link.

A deep-link effect on such a controller should not fail. The link is not opened, handling completes normally, and a warning in the log says which navigator class could not take it, without recording the link itself. Controllers that can route links, back effects and unknown effect types should behave as they do today.

The handler reads the effect from L$0 and branches on its type. For NavigateWithDeeplink it casts the navigator straight to LinkRouter and calls handleEvent with the effect's deep link. The field is only known to be a NavigationController, so the cast asserts something the type does not promise, and the comment above the branch admits that a ClassCastException follows when the assertion is wrong. The back branch needs nothing beyond a NavigationController, because it passes the navigator to resetState. So one and the same argument is good enough for one effect and fatal for the other.

The details screen constructs this handler from a navigation controller and a null continuation. In production that controller probably does implement LinkRouter, though that still has to be checked; a preview, a test double or a differently wired host is where I would expect the gap to show. When it does, the exception leaves invokeSuspend, and whatever is collecting the effects probably stops with it. A link that cannot be opened would then cost the screen its later back effects as well, which is out of proportion to the fault.

Two examples make the difference concrete. Take a navigator that is a NavigationController but not a LinkRouter, and a NavigateWithDeeplink effect: under the present lines the cast throws, handleEvent is never reached and Unit.INSTANCE is never returned. Under the new lines the type test is false, a warning with the navigator's class name is written, and invokeSuspend returns Unit.INSTANCE. Take instead a navigator that implements both types, with the same effect: both versions call handleEvent once with the value from getDeeplink and then return Unit.INSTANCE.

I considered rejecting an unsuitable navigator when the handler is constructed. That would surface the mistake sooner, but it would also refuse a controller that serves back effects perfectly well now, so a working use would break. Catching ClassCastException around the call is worse still: handleEvent may raise one of its own for an unrelated reason, and the catch would swallow it and blame the navigator. An instanceof test asks exactly the question that matters and leaves every exception from the router free to propagate. Falling back to resetState is no answer either, since moving the user back is not what a link asks for.

Skipping the link in complete silence would swap a loud fault for one that is very hard to trace, so the skipped case needs a trace. The standard java.util.logging.Logger is enough and adds only an import from the platform. The message gives the class name of the navigator, which is what a developer needs to correct the wiring. It deliberately omits the deep link, because such a value can carry user data and has no bearing on why routing was impossible. I fetch the logger at the point of use, as this path should be rare and a permanent field would gain nothing.

The decision fits best in a small private method that takes the NavigateWithDeeplink effect, which keeps the branch in invokeSuspend to one call. Passing the effect and not the extracted link means the helper does not have to spell out the link's type. A null navigator still ends in a NullPointerException on a deep-link effect: today the cast lets null through and the call on it fails, and afterwards the type test is false and getClass fails. I see no reason to soften that here. The class comment and the comment on the branch both describe the unconditional cast, so both need to state the new rule.

A test should pin four things. A navigator that is also a LinkRouter receives the exact deep link once. A plain navigator given the same effect yields Unit.INSTANCE without an exception, and its warning contains the class name but not the link. A ClassCastException thrown by a router's own handleEvent still comes out of invokeSuspend. Finally, a back effect handled after a skipped link on the same plain navigator still reaches resetState, since keeping that path usable is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Handles one view effect of the details screen as a suspend lambda bound to a
- * NavigationController. A deep-link effect goes to the navigator as a LinkRouter, a back effect
- * resets the navigator's state, and any other effect type ends in WhenChecks.throwNoBranchMatched.
- * Each invoke builds a fresh instance through create, so the effect held in L$0 belongs to one
- * call.
+ * NavigationController. A deep-link effect goes to the navigator if that navigator is also a
+ * LinkRouter; if it is not, the link is skipped with a warning and handling completes normally.
+ * A back effect resets the navigator's state, and any other effect type ends in
+ * WhenChecks.throwNoBranchMatched. Each invoke builds a fresh instance through create, so the
+ * effect held in L$0 belongs to one call.
  */
 package feature.cta.promotion;
 
@@ -11,6 +12,8 @@
 import app.navigation3.NavigationController;
 
 import errors.WhenChecks;
+
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -47,10 +50,10 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         CaltaRoDetailsViewEffect caltaRoDetailsViewEffect = (CaltaRoDetailsViewEffect) this.L$0;
-        // This branch casts the navigator to LinkRouter, so the NavigationController passed in
-        // must also implement LinkRouter or a ClassCastException follows.
+        // The NavigationController passed in need not implement LinkRouter: openDeeplink skips
+        // the link in that case, and back effects work with either kind of navigator.
         if (caltaRoDetailsViewEffect instanceof CaltaRoDetailsViewEffect.NavigateWithDeeplink) {
-            ((LinkRouter) this.$navigator).handleEvent(((CaltaRoDetailsViewEffect.NavigateWithDeeplink) caltaRoDetailsViewEffect).getDeeplink());
+            openDeeplink((CaltaRoDetailsViewEffect.NavigateWithDeeplink) caltaRoDetailsViewEffect);
         } else if (caltaRoDetailsViewEffect instanceof CaltaRoDetailsViewEffect.NavigateBack) {
             NavigationController.resetState(this.$navigator);
         } else {
@@ -59,4 +62,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void openDeeplink(CaltaRoDetailsViewEffect.NavigateWithDeeplink effect) {
+        // A type test and not a catch, so that a ClassCastException raised inside handleEvent
+        // still reaches the caller.
+        if (this.$navigator instanceof LinkRouter) {
+            ((LinkRouter) this.$navigator).handleEvent(effect.getDeeplink());
+            return;
+        }
+        // The link itself stays out of the message because it may carry user data.
+        Logger.getLogger(CtaEffectHandler.class.getName()).warning(
+                "Skipped a deep link: " + this.$navigator.getClass().getName()
+                        + " is not a LinkRouter");
+    }
 }
